On the door-opener volume screen the slider and the view model work against each other. A volume that arrives from the model while the user is dragging moves the slider under the finger. Slider changes made by code are reported to the model as if the user had chosen them. The icon changes only when the slider reports a change, and the sound-off banner only when the model emits.

During a touch the slider should follow the user, with the model's latest word applied afterwards if the user has not overridden it. Only user changes should reach the model, and icon, label and banner should always show the same volume.

The screen has two sources of change for one value. The user moves the seekbar, which arrives in `onProgressChanged`, and the model emits through `viewModel.volumeFlow`, which the `collectOnStart` block collects. At present each source writes straight through to the other side. The collector calls `setProgress` no matter what the user is doing, and `onProgressChanged` calls `viewModel.checkVolume` no matter where the change came from. The `fromUser` parameter is available but unused, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the fragment knows that a touch is going on.

Take a user who drags from 4 to 7 while the model emits 5, either as a late answer to an earlier position or because the volume has changed elsewhere. Today the collector calls `setProgress(5f)` and sets the label to "5" during the drag, so the slider is told to leave the finger. If the widget reports that as a progress change, which is probably so, the listener then passes 5 to `viewModel.checkVolume` as well, and the model hears a choice nobody made. With the new behaviour the 5 is held while the touch lasts. If the user moves on to 8, the held 5 is discarded, 8 is shown and `checkVolume(8)` is called. If the user lifts the finger at 7 without moving again, the slider goes to 5, because that is the model's latest word.

The second problem is that the three indicators are written in different places. The listener sets the icon and the label, while the collector sets the label and the banner. Consider an emitted volume of 0 when the slider already stands at 0. The collector sets the label to "0" and shows the banner, but it never calls `setIcon`, so the mute icon appears only if `setProgress` triggers the listener even without a real change. In the opposite case, a user who drags to 0 gets the mute icon at once, but the banner waits for the model to emit 0. I want one function, `showVolume`, to write the icon, the label and the banner together, and both paths to go through it.

For the reporting side I use `fromUser` directly: a change that does not come from the user returns early from `onProgressChanged`. This is safe for the display only because `moveSliderTo` now calls `showVolume` itself after `setProgress`, so an emitted volume no longer depends on the listener to update the icon. If `setProgress` animates and reports intermediate positions, those no longer reach the model or flicker through the label either. Two things still have to be checked: that `AnimatedHorizontalSeekbar` passes `fromUser` as true for drags and taps, and that the view model does not rely on hearing its own values back through `checkVolume`.

A simpler option would be to ignore emissions during a touch altogether. That loses information: if the user only rests a finger on the slider and lifts it, a volume that arrived in the meantime would never be shown unless the model emitted again. Another option would be to compare the emitted value with the current position and skip equal ones, but that does nothing for a late 5 arriving while the finger is at 7. Holding the latest emission and letting a newer user change cancel it covers both cases with a single nullable `Int`.

The order inside the user branch matters. I clear `heldVolume` first, then show the user's value, and call `viewModel.checkVolume` last. If the model answers synchronously, for instance by correcting the value, its answer arrives after the clearing and is therefore held and applied at the end of the touch. If I cleared the held volume after the call, that answer would be lost and the slider would stay on a value the model had rejected.

Where the state lives is also a decision. As fragment properties, the touch flag and the held volume would outlive the view, and a view destroyed in the middle of a touch could leave the flag set, so that the next view would hold every emission. As local variables in `onViewCreated`, captured by the listener and the collector, they start afresh with each view and need no reset code. If the widget ends a touch without calling `onStopTrackingTouch` while the view survives, emissions are held until the next touch finishes; whether it does so on a cancelled gesture is worth checking.

One short transition remains. If the user lifts the finger after an answer to an older position has arrived but before the answer to the last one, the slider goes to the older value until the next emission corrects it. Avoiding that would mean matching answers to requests, and a bare `Int` from the flow cannot support this. It is still better than today, when every late answer moves the slider during the drag itself.

I leave the conversion of the progress with `toInt()` as it is. A progress of 3.7 still gives 3, and that 3 now goes to the banner as well as to the icon, the label and the model. The `SetTextI18n` suppression should follow the `setRightText` call into `showVolume`, because `onViewCreated` no longer sets any text. The header comment has to change too, since it says that each slider change goes to the view model.

The outside of the class does not change. The fragment is still created with an empty constructor in the door-opener screens and injected through the devices screen component, so neither needs any adjustment.

A test should pin down the interplay rather than the widget. An emission of 5 during a touch must not move the slider, and it must move it once the touch ends. The same emission followed by a user change to 8 must leave 8 in place when the touch ends. A progress change with `fromUser` false must not call `checkVolume`, while one with `fromUser` true must call it once. Finally, a volume of 0 must give the mute icon, the label "0" and a visible banner on both paths, and a volume of 1 must hide the banner on both.

@@ -1,9 +1,10 @@
 /*
  * Shows a door-opener volume slider running from 0 to 10 in steps of 1 and keeps it in sync with
- * the view model. Each slider change goes to viewModel.checkVolume and updates the slider's icon
- * and numeric label. Each value from volumeFlow sets the slider position and label, and shows the
- * sound-off banner only at volume 0. The toolbar back icon and the system back press both call
- * viewModel.back.
+ * the view model. A slider change made by the user goes to viewModel.checkVolume. A value from
+ * volumeFlow moves the slider, unless a touch is in progress: then it is held until the touch ends
+ * and dropped if the user changes the volume after it. Both update the slider's icon, its numeric
+ * label and the sound-off banner, which is visible only at volume 0. The toolbar back icon and the
+ * system back press both call viewModel.back.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.dooropener.screens.settings.volume
 
@@ -45,8 +46,13 @@
     }
 
     @Suppress("MagicNumber")
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+        // Local, so that a touch cut short by the destruction of this view cannot leave the next
+        // view waiting for it to end.
+        var isTouchInProgress = false
+        // The latest volume that the model emitted during the touch and that is still to be shown.
+        var heldVolume: Int? = null
+
         tlbDoorOpenerVolumeSettings.setOnBackIconClickListener {
             viewModel.back()
         }
@@ -55,7 +61,7 @@
             setOnSeekBarChangeListener(
                 object : AnimatedHorizontalSeekbar.OnSeekBarChangeListener {
                     override fun onStartTrackingTouch(seekBar: AnimatedHorizontalSeekbar) {
-
+                        isTouchInProgress = true
                     }
 
                     override fun onProgressChanged(
@@ -63,17 +69,23 @@
                         progress: Float,
                         fromUser: Boolean
                     ) {
+                        // Changes made in code show a volume that the model already knows.
+                        if (!fromUser) return
+
                         // The float progress is truncated, so 3.7 would become 3 for the view
-                        // model, the icon and the label alike.
+                        // model, the icon, the label and the banner alike.
                         val progressInt = progress.toInt()
-                        // Every change is reported whether or not fromUser is true.
+                        // The user's choice is newer than any volume held so far. It is cleared
+                        // before the report, so that an immediate answer of the model is kept.
+                        heldVolume = null
+                        showVolume(progressInt)
                         viewModel.checkVolume(progressInt)
-
-                        setIcon(mapVolumeToIcon(progressInt))
-                        setRightText(progressInt.toString())
                     }
 
                     override fun onStopTrackingTouch(seekBar: AnimatedHorizontalSeekbar, progress: Float) {
+                        isTouchInProgress = false
+                        heldVolume?.let { volume -> moveSliderTo(volume) }
+                        heldVolume = null
                     }
                 }
             )
@@ -82,12 +94,31 @@
             setStepSize(VOLUME_STEP_SIZE)
             showSeekbarJustActive(true)
         }
-        // Emitted volumes set the slider from model state; a volume of 0 shows the banner and any
-        // other value hides it.
+        // During a touch the slider follows the user, so an emitted volume waits for its end.
         collectOnStart(viewModel.volumeFlow) { volume ->
-            seekbarVolumeSettingsSlider.setProgress(volume.toFloat())
+            if (isTouchInProgress) {
+                heldVolume = volume
+            } else {
+                moveSliderTo(volume)
+            }
+        }
+    }
+
+    /** Sets the slider to a volume that comes from the model and shows it everywhere else. */
+    private fun moveSliderTo(volume: Int) {
+        binding.seekbarVolumeSettingsSlider.setProgress(volume.toFloat())
+        showVolume(volume)
+    }
+
+    /**
+     * Shows the volume in the slider's icon and label; a volume of 0 also shows the sound-off
+     * banner and any other value hides it. The slider position is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVolume(volume: Int) {
+        with(binding) {
+            seekbarVolumeSettingsSlider.setIcon(mapVolumeToIcon(volume))
             seekbarVolumeSettingsSlider.setRightText(volume.toString())
-
             bannerDoorOpenerVolumeSettingsSoundOff.isVisible = volume == VOLUME_MUTE_VALUE
         }
     }
